When a user joins as Anchor, the session stays Pending until the media room reports that the join succeeded. If that report never comes, nothing ends the wait. Handlers never hear onJoinSuccess or onJoinFailed, and a role change to Anchor never gets changeSuccess or changeFailed. The open join op also stays open, which probably blocks every later op queued under the same key.

An Anchor's room join should give up after a bounded, configurable time. It should then leave the room, close its op and report the failure: onJoinFailed for a join, changeFailed for a role change. A success that arrives after that point must be ignored.

Today an Anchor's path to Joined runs entirely through thunderJoinRoom. When the ThunderManager state is IDLE, it sets the compat parameters and initialises avpTokenManager. It then registers an AbscThunderEventListener, sets opDone to false and calls joinRoom. Because opDone is false, neither start nor setClientRoleInner finishes the op. Only the dispatched runnable inside onJoinRoomSuccess calls MethodHoldingCaller.opDone, and only it moves Env to Joined or reports changeSuccess. The listener's onError just logs. If the success never arrives, nothing else settles the op or tells anyone.

The consequences are concrete. A JOIN op named opJoin0 stays open and Env stays Pending. LiveEventHandlers heard onJoining and then nothing more. A ROLE op keeps its RoleChangeEvent waiting forever. Because the role and join ops share the ThunderJoin key, the queue probably serialises them, so a stuck join likely holds back every later role op too. Only leave breaks the deadlock, and only by tearing the whole session down.

The fix is a timer armed when the room join actually starts. Whichever of the timer and onJoinRoomSuccess comes first decides the outcome. The class already carries a joinTask field and a joinHandler on the main looper, and they fit this job. I keep both, document them as the pending timeout and its poster, and add a small lock object so arming, clearing and cancelling the timer are atomic. The timeout length becomes a volatile field read when the join starts. It defaults to 15000 ms, and a public setter and getter let callers tune it. A value of zero or less disables the timer and restores today's wait-forever behaviour for anyone who relies on it.

Ordering matters here. I arm the timer right after avpTokenManager.init(uid), before the listener is created and before joinRoom is called. Doing it after joinRoom would leave a window where, if thunderJoinRoom runs off the main thread, the success could be handled before the timer is stored. The late-arriving timer would then fire against a room that was already joined. Arming it first closes that window. Each room join gets its own final timeoutTask and an AtomicBoolean timedOut. Both are captured by the timer and by the listener created in the same call, so one join's timer can never settle another join's op.

When the timer runs, it first clears itself from joinTask under the lock. If it no longer owns the slot, because a success or a leave already cleared it, it does nothing. Otherwise it marks timedOut and hands the work to a handler method. That method calls thunderLeaveRoom, which unregisters the listener, de-initialises the token manager and leaves the room. It then reports by trigger. ROLE gets roleChangeEvent.changeFailed(). JOIN posts onJoinFailed to the handlers with a new public code, JOIN_ROOM_TIMEOUT_CODE = 3010, so callers can tell this failure apart. MEDIA_MODE only closes its op. In every case it finishes with MethodHoldingCaller.opDone for the captured opName, so the queue can move on.

The success runnable gets a matching guard at its top. It clears the pending timer for its own task. If timedOut is already set, it logs and returns, so it neither calls opDone a second time nor reports Joined or changeSuccess after the failure. Normally a late success cannot even be delivered, because thunderLeaveRoom unregisters the listener. The guard covers a success that was already dispatched through RunInMain before the timer ran.

I considered making the guard "the timer slot must still be mine", which would reject any success that finds joinTask empty. That would also reject a second onJoinRoomSuccess from the same listener after a normal first success. Today such a repeat runs the same branch again, and that is not mine to change here. The separate timedOut flag drops successes only when the timer really fired. Repeated successes after a genuine success keep their current behaviour.

For a timed-out JOIN I deliberately do not call notifyJoinFail. That would set Env to Idle and clear uid and channel while the cleanups from join and start are still stacked. destroy only calls leave when Env is not Idle, so those stale cleanups would survive into the next join. There they would post a second onLeave at the next leave. Instead, Env stays Pending and the handlers get onJoinFailed. The caller's leave, or destroy, flushes the cleanups exactly once and returns Env to Idle as usual. The remaining "退thunder频道" cleanup then calls thunderLeaveRoom a second time. The Audience role change already leaves the room and still leaves that cleanup behind for leave, so a repeated leaveRoom is an existing, tolerated pattern. I add an Idle check before posting onJoinFailed, mirroring the stale-success check in the listener.

Leave must not fire a timeout after the fact. thunderLeaveRoom now cancels any pending timer before detaching the listener. leave reaches it through the cleanup that thunderJoinRoom pushes in the same IDLE branch, so any join that armed a timer also has that cleanup. After a leave the timer never reports a failure for a session that is already gone. The open op is then probably discarded by MethodHoldingCaller.leaveChannel, which leave calls afterwards.

For a timed-out role change, this.role stays Anchor and changeRole is not called. That matches the existing setInitThunderBolt failure path, which also reports changeFailed and finishes the op without touching the field. Reverting the role would be a separate decision. The JOINING and JOIN_SUCCESS branches are unaffected: they close their ops at once and arm no timer. If the engine's state drops back to IDLE without a leave and a new join arms a fresh timer, the old timer is removed from the handler before the slot is replaced.

Several comments describe the op lifecycle as ending only in place or in onJoinRoomSuccess. The class header, the Pending note in start, the return-value note at the top of thunderJoinRoom and the note beside opDone = false all need the timeout named as a third way an op ends. I also mention in the header that a timed-out join stays Pending until leave.

Take an Anchor who calls join with uid 1 and top "123", sub "0", with the default timeout and a room that never answers. Today Env sits at Pending indefinitely, opJoin0 stays open and handlers hear only onJoining. With the timer, at 15000 ms the room is left and each handler receives onJoinFailed(3010, "join thunder room timeout"). opJoin0 is finished and Env remains Pending until the app calls leave. If the room answers at 800 ms instead, the success runnable clears the timer, timedOut is false, and the flow is exactly as today: Joined, onJoinSuccess, opDone.

A second example: setClientRole(Anchor) while joined, with the timeout set to 5000 ms, and no success arrives. Today the RoleChangeEvent never fires. With the change, changeFailed fires after 5000 ms and the opRole op is finished. With the timeout set to 0, no timer is armed, clearJoinRoomTimeout finds nothing and returns false, timedOut stays false, and behaviour is identical to today.

A test should pin down four things. First, with no success, the timer reports onJoinFailed with 3010 for JOIN and changeFailed for ROLE, and opDone is called exactly once. Second, a success before the deadline cancels the timer, so no failure follows. Third, a success dispatched after the timer fired is dropped without a second opDone. Fourth, leave during a pending join produces no failure callback, and a non-positive timeout arms nothing.

@@ -3,7 +3,9 @@
  * shared Env state to Pending and then to Joined, and tells registered LiveEventHandlers on the
  * main thread. The ThunderManager room is joined only while the role is Anchor. Both that join and
  * role switches are queued as named ops with MethodHoldingCaller under the ThunderJoin key, and
- * each op reports opDone either in place or from onJoinRoomSuccess. Undo steps are pushed onto a
+ * each op reports opDone in place, from onJoinRoomSuccess, or from a timeout when an Anchor's
+ * room join gets no success in time; a join that times out tells handlers onJoinFailed and keeps
+ * Env Pending until leave. Undo steps are pushed onto a
  * Cleanup during joining; leave runs them through performCleaning, which also returns Env to Idle.
  * The preferred and last-used video gear and line number are kept here, and the last values are
  * reset to the preferred ones on every join and leave.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,13 @@
     private static final String TAG = "ylk==YLKLive";
 
     /**
+     * Code passed to onJoinFailed when an Anchor's room join gets no onJoinRoomSuccess in time.
+     */
+    public static final int JOIN_ROOM_TIMEOUT_CODE = 3010;
+
+    private static final long DEFAULT_JOIN_ROOM_TIMEOUT_MS = 15000L;
+
+    /**
      * 设置销毁监听
      *
      * @param destroyListener
@@ -90,8 +100,17 @@
      * performCleaning flushes them on leave.
      */
     private final Cleanup cleanups = new Cleanup(TAG);
+    /**
+     * The pending join room timeout, or null. Armed, cleared and cancelled only under
+     * joinTaskLock, and posted on joinHandler.
+     */
     private Runnable joinTask;
     private Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Object joinTaskLock = new Object();
+    /**
+     * How long an Anchor's room join may wait for onJoinRoomSuccess; zero or less waits forever.
+     */
+    private volatile long joinRoomTimeoutMs = DEFAULT_JOIN_ROOM_TIMEOUT_MS;
     /**
      * join treats a non-Idle Env as an error only while this is 0, and performCleaning sets it
      * back to 0.
@@ -327,7 +346,8 @@
 
     private void start() {
         // An Audience is marked Joined at once. An Anchor stays Pending until onJoinRoomSuccess
-        // for a JOIN op moves it to Joined.
+        // for a JOIN op moves it to Joined; if the room join times out, handlers get onJoinFailed
+        // instead and Env stays Pending until leave.
         final boolean isAnchor = ClientRole.Anchor.equals(role);
         YLKLog.i(TAG, "ChannelManager joinStart, isAnchor:%b", isAnchor);
         // 主播要等 thunder 真正加入成功
@@ -621,7 +641,7 @@
                                     final JoinThunderFrom from,
                                     final String opName) {
         // The return value: true means the caller still has to finish the op. False means it was
-        // finished here or will be finished by the listener.
+        // finished here or will be finished by the listener or the join room timeout.
         boolean opDone = true;
         ThunderManager.ThunderState thunderState = ThunderManager.getInstance().getThunderState();
         final boolean isAnchor = ClientRole.Anchor.equals(role);
@@ -651,6 +671,21 @@
                 ThunderManager.getInstance().setCompatParameter(ThunderCompat.makeSidJson(channel.topStr, channel.subStr));
                 avpTokenManager.init(uid);
 
+                // Armed before the room join starts, so a success can never be handled ahead of
+                // it. Whichever of this timeout and onJoinRoomSuccess runs first settles the op.
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearJoinRoomTimeout(this)) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        onJoinRoomTimeout(roleChangeEvent, from, opName);
+                    }
+                };
+                scheduleJoinRoomTimeout(timeoutTask);
+
                 mEventListener = new AbscThunderEventListener() {
                     @Override
                     public void onError(int error) {
@@ -669,6 +704,14 @@
                             @Override
                             public void run() {
                                 YLKLog.i(TAG, "onJoinRoomSuccess: JoinThunderFrom:%s, opName:%s, state:%s", from, opName, Env.instance().state());
+                                // The pending timeout is cancelled here. If it already fired, it
+                                // finished the op and reported the failure, so this late success
+                                // is dropped.
+                                clearJoinRoomTimeout(timeoutTask);
+                                if (timedOut.get()) {
+                                    YLKLog.e(TAG, "onJoinRoomSuccess: ignored, join room already timed out, opName:%s", opName);
+                                    return;
+                                }
                                 if (from == JoinThunderFrom.ROLE) {
                                     if (roleChangeEvent != null) {
                                         YLKLog.i(TAG, "onJoinRoomSuccess: callback changeSuccess");
@@ -708,7 +751,8 @@
                 ThunderManager.getInstance().registerThunderEventListener(mEventListener);
                 // A null token is passed as null bytes, not as an empty array.
                 final String token = avpTokenManager.getThunderToken();
-                // Set to false because the op stays open until onJoinRoomSuccess finishes it.
+                // Set to false because the op stays open until onJoinRoomSuccess or the join room
+                // timeout finishes it.
                 opDone = false;
                 setMediaModeInner(mediaMode);
                 ThunderManager.getInstance().joinRoom(token != null ? token.getBytes() : null, channel, String.valueOf(uid));
@@ -761,6 +805,79 @@
     }
 
 
+    /**
+     * How long an Anchor's room join may wait for success before it is reported failed. Zero or
+     * less turns the limit off. Applies to room joins started after the call.
+     */
+    public void setJoinRoomTimeout(long timeoutMs) {
+        YLKLog.i(TAG, "setJoinRoomTimeout: " + timeoutMs);
+        this.joinRoomTimeoutMs = timeoutMs;
+    }
+
+    public long getJoinRoomTimeout() {
+        return joinRoomTimeoutMs;
+    }
+
+    private void scheduleJoinRoomTimeout(final Runnable task) {
+        final long timeoutMs = joinRoomTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        synchronized (joinTaskLock) {
+            if (joinTask != null) {
+                joinHandler.removeCallbacks(joinTask);
+            }
+            joinTask = task;
+            joinHandler.postDelayed(task, timeoutMs);
+        }
+    }
+
+    /**
+     * Clears the given timeout if it is still the pending one; true means it had not fired yet.
+     */
+    private boolean clearJoinRoomTimeout(final Runnable task) {
+        synchronized (joinTaskLock) {
+            if (task == null || joinTask != task) {
+                return false;
+            }
+            joinHandler.removeCallbacks(task);
+            joinTask = null;
+            return true;
+        }
+    }
+
+    private void cancelJoinRoomTimeout() {
+        synchronized (joinTaskLock) {
+            if (joinTask != null) {
+                joinHandler.removeCallbacks(joinTask);
+                joinTask = null;
+            }
+        }
+    }
+
+    private void onJoinRoomTimeout(final RoleChangeEvent roleChangeEvent, final JoinThunderFrom from,
+                                   final String opName) {
+        YLKLog.e(TAG, "onJoinRoomTimeout: from:%s, opName:%s, timeout:%d, state:%s",
+                from, opName, joinRoomTimeoutMs, Env.instance().state());
+        thunderLeaveRoom();
+        if (from == JoinThunderFrom.ROLE) {
+            if (roleChangeEvent != null) {
+                roleChangeEvent.changeFailed();
+            }
+        } else if (from == JoinThunderFrom.JOIN) {
+            // Env stays Pending so the caller's leave still flushes the join's cleanups once.
+            if (!Env.State.Idle.equals(Env.instance().state())) {
+                iterateEventHandlers(new EventHandlerVisitor() {
+                    @Override
+                    public void visit(LiveEventHandler handler) {
+                        handler.onJoinFailed(JOIN_ROOM_TIMEOUT_CODE, "join thunder room timeout");
+                    }
+                });
+            }
+        }
+        MethodHoldingCaller.INSTANCE.opDone(MethodHoldingCaller.INSTANCE.getKeyThunderJoin(), opName);
+    }
+
     public void setAuthTokenCallback(AvpTokenManager.AuthTokenCallBack authTokenCallback) {
         avpTokenManager.setAuthTokenCallback(authTokenCallback);
     }
@@ -852,6 +969,9 @@
     private void thunderLeaveRoom() {
         YLKLog.i(TAG, "thunderLeaveRoom ");
 
+        // A pending join room timeout is dropped, so leaving never reports a later failure.
+        cancelJoinRoomTimeout();
+
         // The listener holds the op name and trigger of the join that created it, so it is
         // detached before leaving and avpTokenManager is de-initialised.
         if (mEventListener != null) {
